The guide image on the my-games screen can't be closed by the user. It comes up when the screen opens and again from the tip button, then stays for a fixed two seconds. Tapping the image does nothing, and neither does tapping the tip button again while it is up. Someone who has already read it just has to wait.

Let a tap on the guide close it at once, and let the tip button close it when it is already open. Reopening it after an early close must still give the full two seconds. Without a tap, it should behave as it does today.

The guide has one way in and one way out today. `showTip` makes `ivGuide` visible and posts an anonymous `Runnable` that sets it to `GONE` after 2000 milliseconds. Nothing else in that path hides it, so the timer alone decides how long the user looks at it.

The screen already half expects taps on the image. `initView` calls `ivGuide.setOnClickListener(this)`, yet the switch in `onClick` has a single case, `R.id.iv_tip_show`. A tap on the guide therefore reaches the activity and falls through the switch without effect. The tip button does little better while the guide is up: it calls `showTip`, whose visibility check finds the image neither `GONE` nor `INVISIBLE` and does nothing.

The obvious minimal answer is a new case that sets the image to `GONE`. That is not enough, because the hide already waiting in the queue survives an early close. Say the guide opens at 0 ms, the user closes it at 500 ms and reopens it with the tip button at 1000 ms. The old callback still fires at 2000 ms and takes the reopened guide away after one second instead of two. Under the present lines this can't happen, since the guide never closes before its own timer runs out, so the early close would introduce the fault. It has to be handled together with the feature.

Cancelling needs a handle on both the `Handler` and the `Runnable`, and today both are created inside `showTip` and lost immediately. I turn them into fields, `tipHandler` and `hideTipRunnable`. One shared instance of each is enough, because at most one hide is ever pending: `showTip` posts only when the guide is hidden, and every hide clears whatever is waiting. The activity object is created on the main thread, so a `Handler` built in a field initialiser is bound to the same thread as the one built in `showTip` today.

All hiding goes through one new method, `hideTip`, which removes the pending callback and then sets the image to `GONE`. The timer, the tap on the guide and the second tap on the tip button all use it, so no path can hide the image and leave a stale callback behind. When the timer itself calls it, the callback has already left the queue and the removal is a harmless no-op. With the example above, the close at 500 ms drops the first callback, the reopening at 1000 ms posts a new one, and the guide goes away at 3000 ms.

For the tip button I considered restarting the countdown on a second tap instead of closing. That would keep the guide up longer for someone still reading, but it would leave the button unable to dismiss what it opened, which is the complaint here. A switch is easier to predict: the button opens the guide when it is hidden and closes it when it is showing. The one consequence to accept is that tapping the button during the automatic showing on entry closes the guide, where today that tap is ignored.

I put that decision in `onClick` and leave `showTip` as a method that only shows. It is public, so other code could be calling it, and turning it into a toggle would surprise such a caller. Called while the guide is up, it still does nothing and still does not extend the wait. Its check moves into a small `isTipShowing` helper that compares with `VISIBLE`. A view has only three visibility states, so the negation of that matches the present test for `GONE` or `INVISIBLE` exactly.

Since the callback is now reachable, I also cancel it in `onDestroy`. Today, leaving the screen within two seconds of the guide opening leaves a posted `Runnable` holding the activity until it fires. That is short and probably harmless, but the timer is now owned by a field, and ending it with its owner costs one call. The override is `protected`, like the other lifecycle methods here; I assume the base activity doesn't widen that method's access, which compiling will confirm.

The duration gets a name, `TIP_SHOW_TIME`, with the same value of 2000, so an untouched guide stays up exactly as long as before. The comment in `initView` says the image goes away after 2 seconds, which stops being the whole truth, so it needs to mention the early close. The title also has a click listener with no case behind it, but that has nothing to do with the guide, and I leave it alone.

Tests should drive the main looper's clock by hand. An untouched guide is still visible just before 2000 ms and `GONE` once that time is reached. A tap on the image hides it immediately, and so does a tap on the tip button while it shows. The case that matters most is close at 500 ms, reopen at 1000 ms: the guide must still be visible at 2000 ms and gone at 3000 ms. A direct second call to `showTip` at 1000 ms should not move the original hide at 2000 ms.

@@ -74,8 +74,23 @@
      * it with the refresh layout.
      */
     private LinearLayout llNetLoaidng;
+    /**
+     * Time in milliseconds the guide image stays up when the user does not close it first.
+     */
+    private static final int TIP_SHOW_TIME = 2000;
     private ImageView ivGuide;
     private LinearLayout ivTipShow;
+    /**
+     * Posts the automatic hide of the guide image to the main thread. The handler and the runnable
+     * are kept so that hideTip can cancel a hide that is still waiting.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
     /**
      * Starts this screen with no extras; userid and token come from the application's login data
      * instead.
@@ -103,6 +118,13 @@
         // refresh after playing a game.
         getData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still waiting when the screen closes has nothing left to do.
+        tipHandler.removeCallbacks(hideTipRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -130,7 +152,8 @@
         ivGuide.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
         ivTipShow.setOnClickListener(this);
-        // Shows the guide image once on open; showTip hides it again after 2 seconds.
+        // Shows the guide image once on open; it goes away after TIP_SHOW_TIME, or earlier when the
+        // user taps it or the tip button.
         showTip();
         setTextStyle(tvMoney);
         initToolBar();
@@ -302,22 +325,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tip_show:
-                showTip();
+                // The tip button works as a switch for the guide image.
+                if (isTipShowing()) {
+                    hideTip();
+                } else {
+                    showTip();
+                }
                 break;
+            case R.id.iv_guide:
+                hideTip();
+                break;
         }
     }
 
 
     public void showTip(){
-        // Acts only while the guide is hidden, so repeated taps within the 2 seconds don't
-        // schedule extra hide callbacks. The Handler posts to the main thread this is called on.
-        if(ivGuide.getVisibility() == View.GONE || ivGuide.getVisibility() == View.INVISIBLE) {
+        // Acts only while the guide is hidden, so a repeated call neither schedules an extra hide
+        // callback nor extends the running one.
+        if (!isTipShowing()) {
             ivGuide.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ivGuide.setVisibility(View.GONE);
-                }
-            }, 2000);
-        }
+            tipHandler.postDelayed(hideTipRunnable, TIP_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Hides the guide image and cancels the automatic hide, so that a guide reopened soon after
+     * stays up for its full time.
+     */
+    private void hideTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        ivGuide.setVisibility(View.GONE);
+    }
+
+    private boolean isTipShowing() {
+        return ivGuide.getVisibility() == View.VISIBLE;
     }
 }
